Looking up a citizen's NASS rows by RCI_NIC does more work than it needs to, and this lookup runs on every citizen screen and every NASS insert. Each of the five columns is wrapped in an NVL with an empty string. In Oracle that returns the same null and gives nothing back. Every row is then read by column name. Marking a NASS as dropped, or restoring it, rebuilds its SQL text on every call. The rows, their order and the stored values must stay exactly as they are. Only the SQL text quoted in a lookup failure message gets shorter.

The lookup in getNCIbyNIC sends a SELECT in which each of the five columns is wrapped as NVL(column,''). In Oracle an empty string literal is the same as NULL, so NVL(x,'') yields x when x has a value and NULL when it does not. Those are exactly the values the bare column would give. The server evaluates five function calls per row and returns nothing different. The loop over the ResultSet then calls getString("RCI_NIC") and the other four names on every row. The driver has to map each name to a position before it can read the value, and that happens for every column of every row. setBaixaLogica builds its UPDATE text by joining three pieces around a ternary. That expression is not a compile-time constant, so the join runs on every call, even though only two distinct texts can ever come out of it.

The query is the hot one. Citizen handling calls getNCIbyNIC for a NIC before it decides on a drop or a restore. The NASS-per-citizen subclass calls it before inserting. So I want the cheapest form of the same statement. That means the bare columns, read by position, with the statement text fixed once as a class constant.

One subtlety is the ORDER BY. The list ends with the TO_CHAR expression aliased NCI_DBL, and the clause is ORDER BY NCI_DBL DESC. I do not want any doubt about which NCI_DBL the sort resolves to. So I keep that alias on the TO_CHAR expression, which now lacks only the NVL. For any row the aliased value is identical to before, because NVL over a text with '' changes nothing. Whatever the sort key was, it is still the same key with the same values, and the row order cannot move. The other four aliases only repeated the column names, and positional reading no longer needs them.

I considered setting a fetch size or adding a batch variant, but a citizen probably has few NASS rows, and both ideas add API or tuning that nothing here calls for. Reading by index is the straightforward gain. I add five int constants naming the positions in the select list, next to the SQL constant, so the order and the reads are kept together. Anyone who later adds a column sees that the positions depend on the list order.

For setBaixaLogica I declare the two complete UPDATE texts as constants, SQL_BAIXA with SYSDATE and SQL_DESFER_BAIXA with NULL, and pick one with the same ternary. The texts match what the join produced character for character. So the statement, the bound keys at positions 1 and 2, and the text appended to a DAOExeption on failure are all unchanged. The existing comment says the fixed words are joined into the SQL. That will no longer be true, so I reword it to say one of two fixed texts is used, and I keep the SYSDATE clock remark.

Here is an example. A row has RCI_NIC '12345', NAS_NASS '080012345678', NAS_CECO null, NCI_TAA '1' and NCI_DBL at 1 February 2020 10:00. Today the bean gets "12345", "080012345678", null, "1" and "01/02/2020 10:00:00". With the new query, read by positions 1 to 5, it gets the same five values, including null for NAS_CECO, because NVL(NULL,'') was NULL all along. A NIC with no rows still yields an empty Vector, since the loop body never runs. If some columns are CHAR or numeric, which is probably the case for a few of them, getString on the bare column gives the same text that NVL would have passed through.

The one visible difference is on failure. DAOExeption appends queryStr to the driver message, and for the lookup that text is now the shorter statement without the NVL calls. Callers that only catch the exception are unaffected. The insert and update paths through executar are untouched. They still parse the same DD/MM/YYYY HH24:MI:SS mask, so a value read by the lookup can still be written back.

A test should pin down a few things. Seed rows for one NIC, one with a null NCI_DBL and some with dates, and assert the same bean values and the same Vector order as before, with null kept as null and not turned into an empty string. An unknown NIC should give an empty Vector. setBaixaLogica with true should set NCI_DBL to the server date, and with false should clear it, only for the given RCI_NIC and NAS_NASS pair.

@@ -27,6 +27,26 @@
 	public static Logger icamLog = Logger.getLogger(Daosictbnci.class);
 
 	/**
+	 * SELECT of getNCIbyNIC. No NVL(x,'') here: Oracle holds '' as null, so it gave back the same
+	 * null it received and only cost a function call per column and row. The NCI_DBL alias stays on
+	 * the TO_CHAR column so ORDER BY NCI_DBL resolves exactly as before.
+	 */
+	private static final String SQL_NCI_BY_NIC = "SELECT RCI_NIC, NAS_NASS, NAS_CECO, NCI_TAA, "
+			+ "TO_CHAR(NCI_DBL,'DD/MM/YYYY HH24:MI:SS') NCI_DBL "
+			+ "FROM sictbnci WHERE RCI_NIC = ? ORDER BY NCI_DBL DESC";
+
+	// Positions in the SELECT list above; rows are read by index so none pays a lookup by name.
+	private static final int COL_RCI_NIC = 1;
+	private static final int COL_NAS_NASS = 2;
+	private static final int COL_NAS_CECO = 3;
+	private static final int COL_NCI_TAA = 4;
+	private static final int COL_NCI_DBL = 5;
+
+	// The only two texts setBaixaLogica can run, built once instead of joined on every call.
+	private static final String SQL_BAIXA = "UPDATE sictbnci SET NCI_DBL = SYSDATE WHERE RCI_NIC = ? AND NAS_NASS = ?";
+	private static final String SQL_DESFER_BAIXA = "UPDATE sictbnci SET NCI_DBL = NULL WHERE RCI_NIC = ? AND NAS_NASS = ?";
+
+	/**
 	 * Gives the same result as getNCIbyNIC.
 	 */
 	public Vector selectsictbnci(Connection connOracle_, Atsictbnci atsictbnci_) throws DAOExeption {
@@ -42,9 +62,7 @@
 		Vector vecResult = new Vector();
 		// TO_CHAR produces the same DD/MM/YYYY HH24:MI:SS text that insert and update parse with
 		// TO_DATE, so a value read here can be written back unchanged.
-		String queryStr = "SELECT NVL(RCI_NIC,'') RCI_NIC, NVL(NAS_NASS,'') NAS_NASS, NVL(NAS_CECO,'') NAS_CECO, "
-				+ "NVL(NCI_TAA,'') NCI_TAA, NVL(TO_CHAR(NCI_DBL,'DD/MM/YYYY HH24:MI:SS'),'') NCI_DBL "
-				+ "FROM sictbnci WHERE RCI_NIC = ? ORDER BY NCI_DBL DESC";
+		String queryStr = SQL_NCI_BY_NIC;
 		PreparedStatement stmt = null;
 		ResultSet result = null;
 		try {
@@ -53,11 +71,11 @@
 			result = stmt.executeQuery();
 			while (result.next()) {
 				Atsictbnci resultado = new Atsictbnci();
-				resultado.setStrrci_nic(result.getString("RCI_NIC"));
-				resultado.setStrnas_nass(result.getString("NAS_NASS"));
-				resultado.setStrnas_ceco(result.getString("NAS_CECO"));
-				resultado.setStrnci_taa(result.getString("NCI_TAA"));
-				resultado.setStrnci_dbl(result.getString("NCI_DBL"));
+				resultado.setStrrci_nic(result.getString(COL_RCI_NIC));
+				resultado.setStrnas_nass(result.getString(COL_NAS_NASS));
+				resultado.setStrnas_ceco(result.getString(COL_NAS_CECO));
+				resultado.setStrnci_taa(result.getString(COL_NCI_TAA));
+				resultado.setStrnci_dbl(result.getString(COL_NCI_DBL));
 				vecResult.addElement(resultado);
 			}
 			return vecResult;
@@ -91,9 +109,9 @@
 	 * Baixa logica (data de baixa avui) o la desfa (sense data de baixa) del NASS del ciutada.
 	 */
 	public void setBaixaLogica(Connection connOracle_, Atsictbnci atsictbnci_, boolean baixa) throws DAOExeption {
-		// Only the fixed words SYSDATE or NULL are joined into the SQL, and the keys are bound.
+		// One of two fixed texts is used, setting SYSDATE or NULL, and the keys are bound.
 		// SYSDATE is the database server's clock, not the client's.
-		String queryStr = "UPDATE sictbnci SET NCI_DBL = " + (baixa ? "SYSDATE" : "NULL") + " WHERE RCI_NIC = ? AND NAS_NASS = ?";
+		String queryStr = baixa ? SQL_BAIXA : SQL_DESFER_BAIXA;
 		PreparedStatement stmt = null;
 		try {
 			stmt = connOracle_.prepareStatement(queryStr);
